Tapping a space gives no feedback and no protection until the server has answered. The spinner only appears after switchSpace succeeds. While the request is running, the list still takes taps, so a second tap on the same row or on another space starts a second switch. Two switches can then reset the session twice, start the fetch service twice and open MainActivity twice, possibly for different spaces. Only one switch should run at a time. The "Switching accounts" progress should show from the tap onward, and a failed switch should leave the list usable again.

Today the click handler does nothing that marks a switch as started. It reads the tapped UserSpace. It returns early only for a deleted space. Otherwise it calls dataSession.switchSpace and chains the success and failure handlers. Nothing happens on screen until one of those handlers runs. The ProgressDialog is created inside the success lambda, after dataSession.reset(). So the whole network round trip of switchSpace runs with the list fully interactive and no sign that anything is happening.

That gap is the cause of the problem. Say the user taps space A and then, a moment later, space B, because nothing seemed to happen. The current lines issue two switchSpace calls. If both succeed, each success lambda runs dataSession.reset(), builds its own dialog, calls startService for BoardsFetchService and runs a BoardDescriptorLoader. Each loader callback overwrites BoardStateHolder.BoardsCache.INSTANCE.boardDescriptors and starts MainActivity with NEW_TASK and CLEAR_TASK. Whichever answer arrives last decides which space the app ends up in. The descriptor cache may be filled by the other loader, so it can hold boards from the wrong space. Two taps on the same row are less harmful but still double every step.

One detail in the dialog setup shows it was never meant to stand alone. dialog.isIndeterminate() is a getter whose result is thrown away. It configures nothing. The dialog is also cancelable by default, so Back could dismiss it while the loader is still working, and the user could tap the list again during the loader phase as well.

What I want is a single rule: from the tap that starts a switch until that switch fails, the screen accepts no further switch. I'll hold this in a boolean field, switchInProgress, and check it at the very top of onItemClick. The check goes before the deleted-space check, so a tap on a deleted row during a switch is simply ignored and does not pop an alert over the progress dialog. The flag is set just before switchSpace is called. It is cleared only in the failure handler. The success path never clears it, because that path ends in finish(), and the screen should stay locked until then.

The progress dialog moves to the same point, created and shown just before switchSpace. This gives feedback for the whole switch, not only the descriptor load. I'll make it really indeterminate with setIndeterminate(true) and not cancelable with setCancelable(false). A modal, non-cancelable dialog also covers Back and the toolbar's navigation icon, so the user cannot leave halfway through a switch that has already reset the session. The dialog has to outlive the click handler and be reachable from both callbacks and from teardown, so it becomes a field, switchDialog, instead of a local in the success lambda.

I considered turning the ListView off with setEnabled(false) or setting the listener to null. That would also block taps. But it spreads the state into the view, and it needs the listener to be restored on failure. The boolean is one place to read, and the click handler already holds all the other logic that decides whether a tap goes anywhere. A modal dialog would block most taps on its own, but not a quick second tap that lands before show() takes effect, and it says nothing about intent. The flag makes the rule explicit.

The failure handler today is a one-expression lambda that only shows the "Could not switch accounts. Please try again." alert. It becomes a block. It dismisses the progress dialog, clears switchInProgress and then shows the same alert with the same text and button. The comment above the success path already says that a failed switch leaves the screen as it was. With these steps that is now literally true: no spinner stays behind and the list takes taps again. The observe scheduler passed as h.l.b.a_2.b() probably delivers on the main thread, as the handlers already touch views. So the flag is read and written only on the main thread and needs no synchronisation.

In the success path, the block that builds the dialog after dataSession.reset() goes away. Its comment is rewritten to say that the dialog shown at the tap stays up until the loader reports back. The loader callback dismisses the field's dialog instead of the former local. Everything else in that callback keeps the same order and values: the cache assignment, the MainActivity intent with its flags and the "accountSwitch" extra, and finish().

Because the dialog now lives across a network call and a background load, the activity can be destroyed while it is showing, for example after a configuration change. That would leak the dialog's window. I'll add an onDestroy that dismisses it. It is declared public, like onCreate here, so it compiles whatever visibility BaseActivity chose. The dismissal goes through a small helper that checks for null and isShowing and then clears the field. After that, a late loader callback or failure handler that dismisses again does nothing harmful instead of throwing. I'm leaving the rest of the late-callback behaviour after destruction as it is, because it is a separate concern.

Edge cases are narrow. A tap on the space the user is already in still starts a switch, as today. This change is about concurrency, not about which spaces may be chosen. An empty list has no rows, so the flag never becomes true. A failure followed by a second tap works like a first tap, because the flag has been cleared and a fresh dialog is built.

To walk through it with values: two taps on positions 0 and 1 before the first request answers. Under the present lines that gives two switchSpace calls, up to two reset() calls, up to two fetch service starts and up to two MainActivity launches. Under the new lines, the first tap sets switchInProgress to true and shows the dialog, and the second tap returns at the guard, so there is exactly one of each. A single tap whose switch fails shows the dialog at the tap. The failure handler then dismisses it, sets the flag back to false and shows the alert, and a new tap on position 0 starts a new switch.

A test should pin down that a second onItemClick during a pending switchSpace does not call switchSpace again. It should also check that the dialog is showing before switchSpace returns, and that after an error both the dialog is gone and a new tap calls switchSpace once more.

@@ -49,6 +49,19 @@
     private List<UserSpace> userSpaces;
     private DataService dataSession;
 
+    /**
+     * True from the tap that starts a switch until that switch fails. While it is set, further
+     * taps are ignored, so only one switchSpace call is ever in flight. A successful switch never
+     * clears it because the screen finishes once the boards are loaded.
+     */
+    private boolean switchInProgress;
+
+    /**
+     * Shown from the tap until the switch fails or the board loader reports back. Held here so it
+     * can be dismissed if the screen goes away first.
+     */
+    private ProgressDialog switchDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +107,11 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // A switch that is already running owns the session; a second tap, on the same row or
+            // another, must not start a competing switchSpace call.
+            if (switchInProgress) {
+                return;
+            }
             // Positions map straight onto userSpaces because the adapter's getItem reads the same
             // list.
             UserSpace userSpace = userSpaces.get(position);
@@ -108,6 +126,16 @@
 
                 return;
             }
+
+            // From here on this tap owns the session until the switch fails or the screen finishes.
+            switchInProgress = true;
+            // The dialog goes up before the request so there is feedback while the switch itself
+            // runs. It cannot be cancelled, so Back and the toolbar cannot leave mid-switch.
+            switchDialog = new ProgressDialog(SwitchAccountActivity.this);
+            switchDialog.setMessage("Switching accounts");
+            switchDialog.setIndeterminate(true);
+            switchDialog.setCancelable(false);
+            switchDialog.show();
 
             // The space id is narrowed to an int for switchSpace. The two handlers passed further
             // down are the success and failure paths.
@@ -118,12 +146,8 @@
                     // This runs only after switchSpace succeeds; a failed switch shows a message
                     // and leaves this screen as it was.
                     dataSession.reset();
-                    // The progress dialog stays up until the board loader reports back, and it is
-                    // dismissed in the loader callback.
-                    ProgressDialog dialog = new ProgressDialog(SwitchAccountActivity.this);
-                    dialog.setMessage("Switching accounts");
-                    dialog.isIndeterminate();
-                    dialog.show();
+                    // The progress dialog shown at the tap stays up until the board loader reports
+                    // back, and it is dismissed in the loader callback.
                     // The fetch service is started alongside the descriptor load; this screen does
                     // not wait for it.
                     Intent fetchIntent = new Intent(SwitchAccountActivity.this, BoardsFetchService.class);
@@ -132,7 +156,7 @@
                     // other AsyncTasks on the default serial executor. The callback takes the same
                     // steps whether or not error is set.
                     new BoardDescriptorLoader(getApplication(), (boardDescriptors, error) -> {
-                        dialog.dismiss();
+                        dismissSwitchDialog();
                         // Replaces the descriptors held in the shared singleton cache with the
                         // ones loaded for the new space.
                         BoardStateHolder.BoardsCache.INSTANCE.boardDescriptors = boardDescriptors;
@@ -145,12 +169,35 @@
                         startActivity(mainIntent);
                         finish();
                     }, false, null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-                }, error -> new AlertDialogBuilder(SwitchAccountActivity.this)
-                    .setMessage("Could not switch accounts. Please try again.")
-                    .setDismissButton("OK")
-                    .show());
+                }, error -> {
+                    // A failed switch leaves the old session in place, so the screen goes back to
+                    // accepting taps and the user can try again.
+                    dismissSwitchDialog();
+                    switchInProgress = false;
+                    new AlertDialogBuilder(SwitchAccountActivity.this)
+                        .setMessage("Could not switch accounts. Please try again.")
+                        .setDismissButton("OK")
+                        .show();
+                });
         }
         });
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        dismissSwitchDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Safe to call more than once; a later call after the dialog is gone does nothing.
+     */
+    private void dismissSwitchDialog() {
+        if (switchDialog != null && switchDialog.isShowing()) {
+            switchDialog.dismiss();
+        }
+        switchDialog = null;
     }
 
     /**
